An artist search entry keeps likecnt, viewcnt and popularcnt as text and hands them out only that way. Compared as they come, "99" ranks above "120", and parsing a count that was never filled in fails on null, so every reader has to work around both. Each of the three counts should also be readable as a number. A missing or blank count should read as zero, and text that is not a whole number should fail with an error naming the count and its text. The existing text getters and setters must keep behaving exactly as they do now.

The class describes itself as a holder of plain text: every field is a String, no field has an initial value, and whatever goes in through a setter comes out of the getter unchanged. For names and identifiers that is all anyone needs. For likecnt, viewcnt and popularcnt it is not, because these are amounts, and the only form in which the object offers them is one that cannot be ordered or added up correctly.

The comment above likecnt already admits the gap. It says a value such as "120" must be parsed by the reader, and that a null or non-numeric value reaches that parser as it is. So the rule for reading a count lives nowhere in the class, and each place that needs the amount has to invent it again. Two readers can easily settle on different answers for the same entry.

Two mistakes follow naturally from this. The first is to skip parsing and compare the strings. With likecnt set to "120" on one entry and "99" on another, String comparison looks at '1' against '9' first and puts "120" below "99", so a list ordered from most to least liked shows the smaller number on top. Nothing fails, which makes it hard to notice.

The second is to parse without thinking about absence. On a new entry viewcnt is null until setViewcnt is called, and Long.parseLong(null) throws NumberFormatException. An empty string does the same. An entry that simply came without a count can therefore stop the handling of a whole result list, although a missing count is an ordinary state for this object and not damage.

I want the conversion to sit next to the data, once, with one rule for all three counts. Each count gets a method that returns a long, and all three delegate to a single private static helper that takes the field's name and its text. The public methods stay at one statement each, and the rule cannot drift between likecnt, viewcnt and popularcnt.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. setLikecnt takes a String today, and callers that pass one have to keep compiling and keep getting the same string back. Cleaning the value up inside the setter is no better: the class promises that the getter returns exactly what was set, and trimming or replacing text on the way in breaks that promise for anyone who displays or forwards it.

The names need some care. Calling the new methods getSomething would make them look like bean properties, and a mapper that works from get and set names would then find extra, read-only properties on this object. The entries are probably filled by some such mapping or by hand from a response, which I would still check, but avoiding the prefix costs nothing. likecntValue, viewcntValue and popularcntValue read clearly enough and keep the property set as it is.

For null and blank text the answer is 0. I consider -1 as a marker for "unknown", since it would separate a missing count from a true zero, but it goes wrong as soon as somebody adds counts together or prints one. Zero places such entries alongside those nobody has liked or viewed, which is a sensible spot in a ranking. A reader that really must tell the two apart can still look at the text, which stays null or blank.

For text that is present but unreadable I do not want 0. If likecnt ever held "1,204" or "12.5", quietly returning zero would sink a popular artist to the bottom and leave no trace of why. I also do not want to guess at grouping marks or decimals, because nothing here says which layouts occur. So such text raises NumberFormatException, the same type a reader gets from parsing it directly.

The message of that exception should be more useful than the standard one, since three fields share one helper. It names the field and quotes the stored text, so "1,204" in likecnt gives: likecnt does not hold a count: "1,204". The exception from Long.parseLong is attached as the cause. Quoting the untrimmed text matters too, because stray characters at the edges are then easy to see. The wording says "does not hold a count" rather than "is not a number", as digits too large for a long also end up there.

Put together, the examples come out like this. With "120" and "99" the text comparison still ranks "99" higher, while likecntValue gives 120 and 99, so a numeric comparison ranks them properly. With viewcnt null, viewcntValue gives 0 where direct parsing throws. With popularcnt set to " 45 ", the plain Long.parseLong rejects the spaces, whereas popularcntValue gives 45 and the text itself keeps its spaces.

I choose long over int because the fields put no ceiling on the text, and view totals are the kind of figure that can outgrow an int. Negative text such as "-5" parses and comes back as -5. It makes no sense as a count, but turning it into 0 would hide bad data just as a silent zero for "1,204" would. The text is parsed on every call and nothing is remembered, so a later call to a setter is reflected at once.

The comments have to follow. The class comment says each field has a getter and setter "and nothing more", that the class does no parsing, and that any conversion to numbers happens elsewhere; all three become false. It should limit those statements to the setters and to the remaining fields, dates included. The comment at likecnt should stop telling readers to parse for themselves and point them to the numeric methods. I leave the date-like fields alone, because their layout is open and a count rule does not carry over.

A test should pin the numeric result for "120" and " 45 ", zero for a fresh object, for an empty string and for spaces only, and the exception for "1,204" with both the field name and the text in its message. It should do this for each of the three counts, since handing the helper the wrong field is the likeliest slip. It should also check that the text returned by the getter is identical before and after the numeric method runs.

@@ -1,10 +1,12 @@
 /*
  * Holds one artist entry of a search result as plain text fields, each with a matching getter and
- * setter and nothing more. Every field, including counts and date-like values, is a String with no
- * initial value, so a new object reads as all nulls until a caller fills it through the setters.
- * The class does no parsing, validation or copying: whatever string is set is exactly what the
- * getter later returns, and any conversion to numbers or dates has to happen in the code that uses
- * it.
+ * setter. Every field, including counts and date-like values, is a String with no initial value,
+ * so a new object reads as all nulls until a caller fills it through the setters. The setters do
+ * no parsing, validation or copying: whatever string is set is exactly what the getter later
+ * returns.
+ * The three counts likecnt, viewcnt and popularcnt can also be read as numbers, through
+ * likecntValue, viewcntValue and popularcntValue, which parse the stored text on every call. Any
+ * other conversion, dates included, has to happen in the code that uses the value.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -31,8 +33,10 @@
 	private String	debutalbumid;
 	private String	debutsongid;
 	/**
-	 * likecnt, viewcnt and popularcnt are text, so a value such as "120" must be parsed by the
-	 * reader, and a null or non-numeric value reaches that parser as it is.
+	 * likecnt, viewcnt and popularcnt are stored as text, and their getters hand that text out as
+	 * it is, null included. Comparing the text goes character by character and ranks "99" above
+	 * "120", so use likecntValue, viewcntValue and popularcntValue wherever the amount matters,
+	 * such as in ordering or adding up.
 	 */
 	private String	likecnt;
 	private String	viewcnt;
@@ -160,12 +164,35 @@
 	public void setLikecnt(String likecnt) {
 		this.likecnt = likecnt;
 	}
+	/**
+	 * Reads likecnt as a number, for ordering or adding up, where the text itself would give the
+	 * wrong result.
+	 *
+	 * The name leaves out the get prefix on purpose, so that code which finds properties by their
+	 * get and set names keeps seeing likecnt only as the text it is.
+	 *
+	 * @return the number held in likecnt, or 0 while likecnt is null or blank
+	 * @throws NumberFormatException if likecnt holds other text that is not a whole number
+	 */
+	public long likecntValue() {
+		return countValue("likecnt", likecnt);
+	}
 	public String getViewcnt() {
 		return viewcnt;
 	}
 	public void setViewcnt(String viewcnt) {
 		this.viewcnt = viewcnt;
 	}
+	/**
+	 * Reads viewcnt as a number, by the same rules as likecntValue. The result is a long because
+	 * nothing limits how large the stored figure may be.
+	 *
+	 * @return the number held in viewcnt, or 0 while viewcnt is null or blank
+	 * @throws NumberFormatException if viewcnt holds other text that is not a whole number
+	 */
+	public long viewcntValue() {
+		return countValue("viewcnt", viewcnt);
+	}
 	public String getArtistintro() {
 		return artistintro;
 	}
@@ -213,6 +240,16 @@
 	}
 	public void setPopularcnt(String popularcnt) {
 		this.popularcnt = popularcnt;
+	}
+	/**
+	 * Reads popularcnt as a number, by the same rules as likecntValue. An entry without a value
+	 * ranks together with those whose popularcnt is "0"; check getPopularcnt to tell them apart.
+	 *
+	 * @return the number held in popularcnt, or 0 while popularcnt is null or blank
+	 * @throws NumberFormatException if popularcnt holds other text that is not a whole number
+	 */
+	public long popularcntValue() {
+		return countValue("popularcnt", popularcnt);
 	}
 	public String getGroupnm() {
 		return groupnm;
@@ -339,4 +376,35 @@
 	public void setGROUP_MEMBER_NMS(String GROUP_MEMBER_NMS) {
 		this.GROUP_MEMBER_NMS = GROUP_MEMBER_NMS;
 	}
+
+	/**
+	 * Turns the text of one count field into a number. Null and blank text mean that the entry
+	 * came without that count and read as 0. Any other text has to be a whole number; spaces
+	 * around it are ignored.
+	 *
+	 * Text such as "1,204" or "12.5" is refused rather than read as 0, because a silent 0 would
+	 * pass for a real count. The stored text is never changed.
+	 *
+	 * @param field name of the field the text comes from, used only in the exception message
+	 * @param text stored text of that field, may be null
+	 * @return the number in the text, or 0 if the text is null or blank
+	 * @throws NumberFormatException if other text is not a whole number within the range of a long
+	 */
+	private static long countValue(String field, String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " does not hold a count: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
